Looking up a field by Thrift id relies on a hand-kept switch that repeats the ids already declared on each constant. If a field is added or renumbered and the switch is not touched, lookups by id quietly return null or the wrong constant, and nothing flags it. Id lookup should follow the declared constants, and clashing ids or names should fail loudly.

The enum holds the id for each field of the location config struct in two places. Each constant declares its short id and name in the constructor call. Separately, findByThriftId maps those ids back with a switch that hard-codes case 1 to ENGINE_SETTINGS and case 2 to OG_SETTINGS. A comment warns that the ids must match, but nothing enforces it. A new constant with id 3 and no new case makes findByThriftId(3) return null. The struct's own field lookup delegates straight to this method, so such a field would probably be treated as unknown. A renumbered constant can also resolve to the wrong field. The name lookup avoids this because byName is built from every constant in the static block. The static block has a smaller gap too: two constants sharing a wire name silently overwrite each other in byName.

I want the id lookup built the same way as the name lookup. A second map, keyed by Integer and filled in the same loop over EnumSet.allOf, makes the constructor arguments the only source of ids. I prefer this to keeping the switch with a load-time check that every constant has a matching case. That check would still leave two lists to maintain, and the struct only needs the enum to answer the lookup correctly. A map is also cheap for an enum this size.

Since I am touching the loop, I will use the return value of put on both maps. A non-null previous value means two constants claim the same id or name, and I throw an IllegalStateException that names both. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the enum. That is the loud failure I want, since a clash here means the struct cannot serialize reliably. The current constants use ids 1 and 2 and names "engineSettings" and "ogSettings", so nothing trips today. The ids are shorts, so boxing them to Integer and looking up the int argument the same way keeps the types consistent.

Behaviour for valid inputs stays the same. findByThriftId(2) returns OG_SETTINGS before and after, and findByThriftId(1) returns ENGINE_SETTINGS. An unknown id such as 3 still gives null: today through the default branch, afterwards because the map has no entry. An id outside the short range, such as 70000, or a negative one also finds nothing and returns null, as the switch did. findByThriftIdOrThrow wraps findByThriftId, so it keeps its IllegalArgumentException and its message. The comment in findByThriftId needs rewording, because the ids no longer appear in a switch.

A test should check that every constant round-trips through findByThriftId(getThriftFieldId()) and findByName(getFieldName()). It should also check that ids 0, 3 and -1 return null, and that findByThriftIdOrThrow(3) still throws IllegalArgumentException. The duplicate check cannot be unit-tested without a deliberately broken enum. It is simple enough to verify by reading.

@@ -16,9 +16,17 @@
      */
     private static final Map<String, AndroidLocationConfigFields> byName = new HashMap<String, AndroidLocationConfigFields>();
 
+    /**
+     * Filled once from every constant and keyed by Thrift field id, for findByThriftId.
+     */
+    private static final Map<Integer, AndroidLocationConfigFields> byThriftId = new HashMap<Integer, AndroidLocationConfigFields>();
+
     static {
         for (AndroidLocationConfigFields field : EnumSet.allOf(AndroidLocationConfigFields.class)) {
-            byName.put(field.getFieldName(), field);
+            AndroidLocationConfigFields sameName = byName.put(field.getFieldName(), field);
+            if (sameName != null) throw new IllegalStateException("Field name " + field.getFieldName() + " is used by both " + sameName + " and " + field);
+            AndroidLocationConfigFields sameId = byThriftId.put(Integer.valueOf(field.getThriftFieldId()), field);
+            if (sameId != null) throw new IllegalStateException("Field id " + field.getThriftFieldId() + " is used by both " + sameId + " and " + field);
         }
     }
 
@@ -26,16 +34,9 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static AndroidLocationConfigFields findByThriftId(int fieldId) {
-        // These ids must match the TField ids in AndroidLocationConfig. An unknown id, such as 3,
-        // gives null rather than an exception.
-        switch(fieldId) {
-            case 1: // ENGINE_SETTINGS
-                return ENGINE_SETTINGS;
-            case 2: // OG_SETTINGS
-                return OG_SETTINGS;
-            default:
-                return null;
-        }
+        // Driven by the ids declared on the constants, which must match the TField ids in
+        // AndroidLocationConfig. An unknown id, such as 3, gives null rather than an exception.
+        return byThriftId.get(Integer.valueOf(fieldId));
     }
 
     /**
